Code that reads the per-cloud channel groups cannot tell why they are empty. The list may not have been asked for, may still be on its way, may have arrived with no channels, or its stream may have failed or finished without one. Errors and completion only reach the log. Let callers ask at any moment where the shared channel list stands, with each of those cases distinct, and get the cause after a failure. A half-rebuilt list must not count as in place. Lookup contents, log texts and existing ways of subscribing stay unchanged.

This subscriber fills lookup maps that live in DeviceRepository, and it says nothing about how far it has got. The header comment puts it plainly: completion and errors are only logged. A screen that looks up a cloud ID and finds no group therefore has one observation with several possible meanings, and the only place that separates them is the log output, which code cannot sensibly consult.

The information already passes through this class. Each Reactive Streams callback marks a step in the life of the list: onSubscribe means one has been asked for, onNext that one has arrived, onError and onComplete that no more will come. What is missing is somewhere to keep the latest step. I want a small enum with five values, IDLE, WAITING, READY, ENDED and FAILED, a static getter for the current value, and a second getter for the failure cause.

The state has to be static rather than per instance. The maps it describes are static, and besides the shared INSTANCE the device list view model subscribes with a freshly constructed ChannelRepository. A state held on that object would be out of reach of anyone else, and INSTANCE would stay idle while the maps were full. The price is that with two live subscribers the last signal wins, which is the rule the shared maps follow already. I add no constructor, so the implicit no-argument one keeps working for that caller.

A simple boolean for "loaded" is the obvious smaller alternative, but it would fold waiting, failed and finished without a list into one false value, and those are the cases a caller wants to treat differently: keep a spinner, offer a retry, or show nothing. Deriving the answer from whether the per-cloud map is empty does not work either, because a delivered list of size zero leaves that map as empty as no list at all.

Ordering matters most in onNext. The per-cloud map is cleared and then refilled channel by channel, so there is a window in which it is partly built. I set WAITING before the clear and READY only after the loop has run to its end. Someone who polls during the rebuild is told to wait instead of trusting half the groups. If the loop throws partway, the state is not left at READY. The existing comment says a null list leaves the groups empty; such a list does not reach the READY assignment, so it stays at WAITING, which is fair since no channels were delivered.

In onSubscribe the assignment must come before subscription.request(1000L). A publisher is allowed to deliver synchronously from inside request, so setting WAITING afterwards could overwrite a READY that onNext had just written and leave the state stuck. I put it inside the non-null branch, because without a subscription nothing is requested and there is nothing to wait for. A later subscription moves the state back to WAITING although the maps may still hold an earlier list, so the comment on that value says so. The request size stays at 1000; the state describes the last list received and promises nothing about further updates.

Completion needs a condition. If a list is in place when the stream completes, the groups are still usable, so READY should survive. Only when the state is WAITING does completion turn it into ENDED, because otherwise a caller would wait for something that can no longer come. An error always gives FAILED, even after a good list, since updates have stopped for a reason the caller may want to show. The comment on that value mentions that the maps keep whatever they held.

Two examples show the difference. With a list of two channels that both have cloudId "c", the present code ends with one group of two under "c" and offers no further signal; the new code builds the same group and reports WAITING during the loop and READY after it. With an onError carrying an exception whose message is "timeout", the present code only builds the text "getAllChannel onError: timeout" for the log; the new code builds the same text, reports FAILED, and hands back that very exception.

Both fields are volatile, since the signals and the readers are probably on different threads. In onError the cause is stored before the state, so a reader that sees FAILED also finds the cause. The cause getter answers null unless the state is FAILED, which keeps an old exception from surfacing once a newer subscription has moved on. This does not make the maps themselves safe for concurrent reading, and I do not claim that it does.

A test should drive the callbacks directly. It should pin WAITING after onSubscribe, READY after both an empty and a filled list, READY when a subscription delivers from within request, READY kept across onComplete, ENDED when completion comes first, and FAILED with the same throwable after onError. One more case should subscribe again after a failure and check that the cause is null. As the state is static, each case has to begin with its own onSubscribe. The header comment also needs mending, because "only logged" is no longer true.

@@ -2,7 +2,9 @@
  * Receives the full channel list as a Reactive Streams subscriber and rebuilds DeviceRepository's
  * lookup maps from each emitted list. onSubscribe stores the subscription in DeviceRepository and
  * requests items. onNext indexes channels by their (cloudId, chnId) key and groups them per cloud
- * ID, while completion and errors are only logged. A single shared INSTANCE is created eagerly.
+ * ID. Every signal also updates a shared list state, so that callers can tell an empty list from one
+ * that is still awaited, has failed or never came. Completion and errors are logged as well. A
+ * single shared INSTANCE is created eagerly.
  */
 package sellevia;
 
@@ -31,10 +33,48 @@
 
     public final static ChannelRepository INSTANCE = new ChannelRepository();
 
+    /**
+     * Where the shared channel list stands.
+     */
+    public enum ListState {
+        /** No subscription has been made yet. */
+        IDLE,
+        /** A list is awaited or being indexed. The maps may be partial or hold an earlier list. */
+        WAITING,
+        /** The last list received is fully indexed. It may contain no channels. */
+        READY,
+        /** The stream completed while a list was still awaited. */
+        ENDED,
+        /** The stream failed. The maps keep whatever they held at that point. */
+        FAILED
+    }
+
+    // Static like the maps they describe: every subscriber instance fills the same maps.
+    private static volatile ListState listState = ListState.IDLE;
+    private static volatile Throwable listError;
+
+    /**
+     * Returns the state left by the latest signal of any subscriber instance.
+     */
+    public static ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Returns the cause of the failure while the state is FAILED, otherwise null.
+     */
+    public static Throwable getListError() {
+        return listState == ListState.FAILED ? listError : null;
+    }
+
     @Override
     public void onComplete() {
         int storageTag = LogConfig.STORAGE_TAG;
         Log.i("DeviceRepository", "getAllChannel onComplete");
+        // A list that is already in place stays usable after completion.
+        if (listState == ListState.WAITING) {
+            listState = ListState.ENDED;
+        }
         return;
     }
 
@@ -47,6 +87,8 @@
                 .toString();
         int storageTag = LogConfig.STORAGE_TAG;
         Log.i("DeviceRepository", message);
+        // Not READY again until the groups are complete.
+        listState = ListState.WAITING;
         // Only the per-cloud map is cleared, so each list rebuilds the groups from scratch.
         // channelsByKey keeps earlier entries and replaces those with a matching key. A null list
         // leaves the groups empty.
@@ -66,6 +108,7 @@
                     channelList.add(channel);
                 }
             }
+            listState = ListState.READY;
         }
         return;
     }
@@ -74,6 +117,8 @@
     public void onSubscribe(final Subscription subscription) {
         DeviceRepository.subscription = subscription;
         if (subscription != null) {
+            // Set before requesting, because request may deliver a list synchronously.
+            listState = ListState.WAITING;
             // Only 1000 items are requested and no further request is made here, so at most 1000
             // emitted lists reach onNext.
             subscription.request(1000L);
@@ -84,6 +129,9 @@
 
     @Override
     public void onError(final Throwable e) {
+        // The cause goes first, so that whoever sees FAILED also finds it.
+        listError = e;
+        listState = ListState.FAILED;
         String message = new StringBuilder()
                 .append("getAllChannel onError: ")
                 .append(e != null ? e.getMessage() : null)
